Font family names only reach their bundled font when they match a switch label exactly, letter for letter and with no stray spaces. A name that arrives as "mangal" or "Shree Lipi " quietly falls through to the krutidev default, so text renders in the wrong script-style font with nothing to show why. Names should match their family regardless of letter case and surrounding whitespace. Callers that build font pickers or check incoming data also need to know in advance whether a name maps to a font of its own or will get the fallback.

Today applyFont calls Objects.requireNonNull on the name and then switches on it directly. Java's string switch compares with equals, so every label has to match character for character. The javadoc admits as much with its own example, "mangal" falling to the default while "Mangal" loads mangal_rec. The default branch loads krutidev, and the setTypeface call that follows happens on every path. A near miss therefore produces no error and no log. It produces a plausible but wrong typeface.

The labels mix conventions freely. Some are upper case ("CHANAKYA", "KOKILA", "PRYNKT"), some are title case ("Mangal", "Kiran"), some are lower case ("serif", "walkman chanakya 901"), and several contain inner spaces or hyphens. Names that come from documents or server data are unlikely to follow that mix reliably, and trailing spaces in such data are common. Case and surrounding whitespace are the two differences that carry no meaning for picking a family, so those are the ones to forgive. Inner spacing and punctuation stay significant, because "DevLys 010" and "DevLys-020" differ by more than a separator.

One tempting route is to lowercase the name and rewrite every case label in lower case. That touches every branch of a long switch, makes later additions error-prone because each new label must be hand-lowered, and toLowerCase without a locale misbehaves on devices set to Turkish, where 'I' does not lowercase to 'i'. Another route is to replace the switch with a map from normalised name to font resource. That rewrites the whole method and changes how the null-return fallback is reached. I want the switch and its branches to stay exactly as they are.

So I normalise the name before the switch. A private static final array, KNOWN_FONT_NAMES, lists every case label spelled exactly as the switch spells it. A private helper, indexOfFontName, trims the incoming name and compares it with each entry using equalsIgnoreCase. It returns the index of the first match, or -1 when nothing matches. equalsIgnoreCase compares character by character through upper and lower case without consulting the default locale, which avoids the Turkish problem. In applyFont, right after requireNonNull, a match replaces str with the canonical spelling from the array, and the switch then hits the right label as it does for an exact name today. With no match, str is left as it was and reaches the default branch just as before.

I checked the labels for collisions that case-insensitive matching could create. None of the 68 names equal each other when case is ignored. "DEVLYS" is distinct from "DevLys 010", and "CHANAKYA" is distinct from "CHANAKYAREGULAR". Every name that matches exactly today therefore maps to itself and keeps loading what it loads now. A test should pin this down by asserting that no two entries of the array are equal ignoring case, because a future collision would let the earlier entry win silently.

Take "mangal" as an example. Today it misses every label, takes the default, and the TextView gets krutidev. With the new lines, trimming leaves "mangal", which equalsIgnoreCase matches "Mangal". str becomes "Mangal" and the view gets mangal_rec. For "Shree Lipi " with a trailing space, today the switch falls to default and krutidev is applied. After the change the trimmed text matches "Shree Lipi" and shreelipi is loaded. For "Arial", both today and afterwards nothing matches and krutidev is applied, so unknown names behave as before.

The array duplicates the labels, and that is the price of leaving the switch alone. The risk is drift: a label added to the switch but not to the array. That failure mode is mild, because such a label still works for its exact spelling since unmatched names pass through unchanged. It just does not get lenient matching. I state this in the comment above the array so the next person adding a font knows to update both.

The second half of the request is the ability to ask ahead of time. A public static isSupportedFontName returns true when indexOfFontName finds the name, using the same lenient matching, so " mangal " counts as supported and "Arial" does not. It returns false for null rather than throwing, because it is a question rather than an action. applyFont keeps its requireNonNull, so a null name there still throws NullPointerException before the switch, and the existing comment about that stays true. I make the method static to match requiresBody, since it reads no instance state.

isSupportedFontName answers whether a name has a case label of its own. It does not say whether the resource will load. "K010" and "Kruti Dev 010" report true even though they load the same krutidev file the default uses, because they are listed families. The null-return fallback after the switch, which asks for krutidev a second time, is untouched. A name can be supported and still end up with krutidev if ResourceCompat.getFont returns null. The javadoc wording, "reach a case label of its own", keeps that distinction honest.

Several comments become false or incomplete and need mending. The class header describes the font conversion as a plain name-to-Typeface mapping, so I note that matching ignores case and surrounding whitespace. The applyFont javadoc's "exactly and case-sensitively" sentence and its "mangal" example are now wrong, and I replace them with examples of the new behaviour while keeping the sentences about shared resources and the krutidev default. On the default label I add a short comment saying that only names matching no known family, even leniently, arrive there. That matters to anyone reading the switch in isolation.

Nothing else in the class changes. The JSON helpers, the enum converters, requiresBody and the listener methods do not touch font names. The public static fields keep their values. The new array is private and final, so it adds no shared mutable state alongside enabled, apiKey and lastValue. Trimming uses String.trim, which strips characters up to and including the space character, so tabs and newlines around a name are forgiven too. Non-breaking spaces are not stripped, and I accept that.

Tests should cover four things. Each array entry must be accepted by isSupportedFontName in its exact, upper-case and lower-case forms, with padding added. Unknown names and null must be rejected. applyFont with "mangal" must set the same typeface as with "Mangal". applyFont with a null name must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless conversions that serve the player, network and request callbacks it
  * implements: JSON text to and from string maps or Extras, integer codes to player enums, a font
- * family name to a bundled Typeface, and whether an HTTP method carries a body. onReady,
- * onRequestHeaders and onNavigate do nothing beyond null checks. The JSON helpers share one
+ * family name, matched regardless of case and surrounding whitespace, to a bundled Typeface, and
+ * whether an HTTP method carries a body. onReady, onRequestHeaders and onNavigate do nothing
+ * beyond null checks. The JSON helpers share one
  * pattern: they do their work inside try, then hand any Throwable to sneakyThrow, so checked JSON
  * errors reach the caller unwrapped and without a throws clause. Only the public static fields
  * hold state, and every instance shares them.
@@ -59,6 +60,23 @@
     public static final int[] COORDINATOR_LAYOUT_CHILD_ATTRS = {16842931, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
     public static final int[] YOUTUBE_PLAYER_VIEW_ATTRS = {com.liveskill.design.ssg.R.attr.autoPlay, com.liveskill.design.ssg.R.attr.enableAutomaticInitialization, com.liveskill.design.ssg.R.attr.enableLiveVideoUi, com.liveskill.design.ssg.R.attr.handleNetworkEvents, com.liveskill.design.ssg.R.attr.showFullScreenButton, com.liveskill.design.ssg.R.attr.showSeekBar, com.liveskill.design.ssg.R.attr.showVideoCurrentTime, com.liveskill.design.ssg.R.attr.showVideoDuration, com.liveskill.design.ssg.R.attr.showYouTubeButton, com.liveskill.design.ssg.R.attr.useWebUi, com.liveskill.design.ssg.R.attr.videoId};
     public static final DecisionType NO_DECISION = new DecisionType("NO_DECISION", 1);
+    /**
+     * Every font family name that has its own case label in applyFont, spelled exactly as the
+     * label is. Lenient matching maps an incoming name onto one of these, so a label added to the
+     * switch must be added here too, or only its exact spelling will reach it.
+     */
+    private static final String[] KNOWN_FONT_NAMES = {
+            "APS Marathi", "APS-DV-Priyanka", "APS-DV-PriyankaRoman", "AnekGujarati", "Baamini", "Bamini",
+            "Bookman Old Style", "CHANAKYA", "CHANAKYAREGULAR", "DEVLYS", "DVME0708", "DVME0709",
+            "DevLys 010", "DevLys-020", "DivyaBhaskar", "Euclid", "GOTN", "HindVadodara", "Hind Siliguri",
+            "K010", "Kruti Dev 010", "KAP", "KBC_13", "KOKILA", "Kiran", "KUNDALINORMAL",
+            "Kruti Dev 011 Regular", "Kruti Dev 016", "Kruti Dev 021", "Kruti Dev 040 Wide", "Kruti Dev 050",
+            "LMG ARUN A", "Mangal", "Mtextra", "NUDI_REGULAR", "Noto Serif Bengali", "PRIYAANK", "PRIYAANKA",
+            "PRKSB", "PRKSI", "PRKSN", "PRYKROB", "PRYKROI", "PRYKRON", "PRYNKB", "PRYNKI", "PRYNKN", "PRYNKT",
+            "S07380F2", "SHREE-DEV-0714E", "SHREE-DEV7-0707", "SHREE-DEV7-0708", "SHREE-DEV7-0708E",
+            "SHREE-DEV7-0709", "SHREE-DEV7-0709E", "SHREE-DEV7-0710", "SHREE-DEV7-0711", "SHREE-DEV7-0713",
+            "SHREE-DEV7-0715", "Shree Lipi", "Shruti", "Souvenir Lt BT", "TAU-Marutham-new", "TAU-Paalai",
+            "Tahoma", "serif", "walkman chanakya 901", "walkman chanakya 905"};
 
     /**
      * The ready notification triggers nothing in this class.
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Matches the font family name exactly and case-sensitively, so "mangal" falls to the default
-     * while "Mangal" loads mangal_rec. Several spellings share one resource: "Baamini" and
+     * Matches the font family name after trimming surrounding whitespace and ignoring case, so
+     * "mangal", " Mangal " and "Mangal" all load mangal_rec, while an unlisted name such as "Arial"
+     * still falls to the default. Several spellings share one resource: "Baamini" and
      * "Bamini" both load baamini, and "K010" and "Kruti Dev 010" both load krutidev. Any unknown
      * name gets krutidev, so the TextView always receives a setTypeface call.
      */
@@ -180,6 +199,12 @@
         // A null name stops here with NullPointerException before the switch, and the TextView
         // keeps its current typeface.
         Objects.requireNonNull(str);
+        // Names are matched on their trimmed text regardless of case, so " mangal" loads the same
+        // font as "Mangal". A name that matches nothing is left as it is and reaches the default.
+        int knownIndex = indexOfFontName(str);
+        if (knownIndex >= 0) {
+            str = KNOWN_FONT_NAMES[knownIndex];
+        }
         Typeface typeface;
         switch (str) {
             case "APS Marathi":
@@ -377,6 +402,8 @@
                 typeface = ResourceCompat.getFont(context, com.liveskill.design.ssg.R.font.walkmanchanakya905);
                 break;
             default:
+                // Only names that match no known family, even ignoring case and surrounding
+                // whitespace, arrive here.
                 typeface = ResourceCompat.getFont(context, com.liveskill.design.ssg.R.font.krutidev);
                 break;
         }
@@ -390,6 +417,30 @@
     }
 
     /**
+     * Reports whether applyFont would reach a case label of its own for this name instead of the
+     * default branch, using the same lenient matching, so " mangal " is supported and "Arial" is
+     * not. A null name is not supported.
+     */
+    public static boolean isSupportedFontName(String name) {
+        return name != null && indexOfFontName(name) >= 0;
+    }
+
+    /**
+     * Finds the known family whose name equals this one once surrounding whitespace is trimmed,
+     * ignoring case, or returns -1 when there is none. equalsIgnoreCase compares characters
+     * without a locale, so the result does not depend on the device language.
+     */
+    private static int indexOfFontName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < KNOWN_FONT_NAMES.length; i++) {
+            if (KNOWN_FONT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works like toJsonString but over a raw map, and an empty map gives "{}". Each key is cast to
      * String, so a non-String key raises ClassCastException, which is rethrown unchanged. Values
      * go to put as they are and keep their JSON type, so {"Retry":3} stays a number rather than
